The save bar, the editable field and the unsaved-changes dialog of the business profile spell out the same small pieces again and again. Each save bar button repeats its own width, enabled state and text wrapping, the lone "Bewerken" button gets its width in a different way from the other two, and the field's error text sits in a lambda inside a lambda. Please tidy this so each place states only its wording, its action and what really differs. Nothing may change for callers or on screen: same texts, colours, widths, blocking during a save and dialog actions.

The composables here are small, but a good part of their bodies is wrapping rather than content. In the save bar, "Annuleren", "Opslaan" and "Bewerken" are each a full button call with a modifier and a trailing lambda around one Text. In the dialog, four slots in a row open a lambda just to place a string or a text button. The facts that matter, namely which wording goes with which callback, have to be picked out of that.

The save bar is where the repetition costs most. Cancel and save both carry enabled = !isSaving and Modifier.weight(1f), and only the button type, the wording and the callback differ. The viewing branch then uses Modifier.fillMaxWidth() for its single button, so a reader has to work out whether that is a deliberate difference. It is not a visible one: the surrounding Row itself fills the width, and a single child with weight 1 in such a row takes all of it.

That observation lets one private helper serve all three buttons. I make it an extension on RowScope, because a row's weight only exists there, and let it own the modifier and the Text. What remains as parameters is what varies: the text, the click handler, whether it is enabled, and whether it is outlined. The defaults are enabled and filled, which is exactly what the "Bewerken" button is today, so that call needs nothing beyond its text and callback.

I consider passing the button composable itself into the helper instead of a Boolean. Button and OutlinedButton take similar arguments, but handing composables around as values makes a three-button bar harder to read than one if. An enum of button styles would also work, yet there are only two looks in this bar. A named outlined argument at the single call that needs it says enough, and the helper stays private, so it can grow later without touching anyone.

With isSaving false and editing true, the present lines give an enabled outlined "Annuleren" and an enabled filled "Opslaan", each with half of the row after the 8 dp gap. The new lines hand the same two texts to the helper with enabled equal to true and weight 1 each, so the result is the same. With isSaving true, both versions show "Opslaan..." and both buttons are disabled. With editing false, "Bewerken" stays enabled whatever isSaving says, because the helper's default is true and the call deliberately does not pass the saving state.

The width change on "Bewerken" deserves one more thought. Equality between fillMaxWidth and a lone weight holds when the row has a bounded width. In a container that scrolls horizontally a weighted child has no space to divide, and there the two could differ. The editing buttons already depend on weight, so such a container would already break the bar when editing starts. The screen probably gives the bar a normal bounded width, and I see no reason to keep a second sizing rule for a case the bar cannot handle anyway.

For the text field, the awkward line is error?.let { { Text(it) } }. The outer braces belong to let and the inner ones are the composable that becomes the supporting text, and dropping one pair by mistake changes the meaning entirely. A small function that turns a string into a composable slot removes the nesting and suits the label as well. Its return type says plainly that it yields a composable, while the function itself does not need to be one.

The null case has to survive this. With error null, the safe call still yields null, so supportingText is null and no supporting line is reserved under the field, and isError stays false. With error set to "Verplicht", the field gets a slot that draws "Verplicht" and isError is true, as now. An empty string is not null, so it still counts as an error with an empty supporting text. I keep that as it is, since treating blanks differently would be a change in behaviour.

The dialog gets the same treatment. Title and text become plain text slots, and a second function wraps a text button for the confirm and dismiss slots. The mapping is the part to guard: "Verlaten zonder opslaan" stays on the confirm side and calls onLeaveWithoutSaving, while "Verder bewerken" stays on the dismiss side and calls onKeepEditing, which also remains the handler for onDismissRequest. Swapping those two would throw away someone's input, so I read those calls twice.

There is a small cost to the slot functions. A lambda written directly inside a composable can be remembered by Compose across recompositions, whereas these functions build a fresh one each time their caller runs. For the text field that hardly matters, since a keystroke changes the value and recomposes the field regardless. The dialog is static while it is open. Since each call captures the current text and callback, no stale handler can linger either. I would not use this pattern in a long list, but here the readability is worth it.

All public signatures stay as they are, so callers should need no change, and the only new import is RowScope for the helper's receiver. A Compose UI test for this would pin the bar in three states: viewing, editing and editing while saving, checking text, enabled state and that each click reaches its own callback. It would also check that the viewing button is as wide as the bar, that a field without an error shows no supporting text, and that each dialog button calls the right handler.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,6 +49,11 @@
     }
 }
 
+/**
+ * Wraps plain text for the component slots that take a composable.
+ */
+private fun textSlot(text: String): @Composable () -> Unit = { Text(text) }
+
 @Composable
 fun BusinessProfileEditableField(
     label: String,
@@ -60,8 +66,8 @@
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) },
-        supportingText = error?.let { { Text(it) } },
+        label = textSlot(label),
+        supportingText = error?.let { textSlot(it) },
         isError = error != null,
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 3,
@@ -81,18 +87,46 @@
 ) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         if (editing) {
-            OutlinedButton(onClick = onCancelEditMode, enabled = !isSaving, modifier = Modifier.weight(1f)) {
-                Text("Annuleren")
-            }
-            Button(onClick = onSave, enabled = !isSaving, modifier = Modifier.weight(1f)) {
-                Text(if (isSaving) "Opslaan..." else "Opslaan")
-            }
+            SaveBarButton(
+                text = "Annuleren",
+                onClick = onCancelEditMode,
+                enabled = !isSaving,
+                outlined = true,
+            )
+            SaveBarButton(
+                text = if (isSaving) "Opslaan..." else "Opslaan",
+                onClick = onSave,
+                enabled = !isSaving,
+            )
         } else {
-            Button(onClick = onEnterEditMode, modifier = Modifier.fillMaxWidth()) {
-                Text("Bewerken")
-            }
+            SaveBarButton(text = "Bewerken", onClick = onEnterEditMode)
         }
     }
+}
+
+/**
+ * One action of the save bar. Actions share the row evenly, so a single one fills it.
+ */
+@Composable
+private fun RowScope.SaveBarButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    outlined: Boolean = false,
+) {
+    val modifier = Modifier.weight(1f)
+    if (outlined) {
+        OutlinedButton(onClick = onClick, enabled = enabled, modifier = modifier) { Text(text) }
+    } else {
+        Button(onClick = onClick, enabled = enabled, modifier = modifier) { Text(text) }
+    }
+}
+
+/**
+ * Wraps a text button for the action slots of a dialog.
+ */
+private fun textButtonSlot(text: String, onClick: () -> Unit): @Composable () -> Unit = {
+    TextButton(onClick = onClick) { Text(text) }
 }
 
 @Composable
@@ -102,9 +136,9 @@
 ) {
     AlertDialog(
         onDismissRequest = onKeepEditing,
-        confirmButton = { TextButton(onClick = onLeaveWithoutSaving) { Text("Verlaten zonder opslaan") } },
-        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Verder bewerken") } },
-        title = { Text("Wijzigingen niet opgeslagen") },
-        text = { Text("Je hebt wijzigingen die nog niet zijn opgeslagen. Als je nu teruggaat, gaan ze verloren.") },
+        confirmButton = textButtonSlot("Verlaten zonder opslaan", onLeaveWithoutSaving),
+        dismissButton = textButtonSlot("Verder bewerken", onKeepEditing),
+        title = textSlot("Wijzigingen niet opgeslagen"),
+        text = textSlot("Je hebt wijzigingen die nog niet zijn opgeslagen. Als je nu teruggaat, gaan ze verloren."),
     )
 }
